A capability card holds its list of levels and the level chosen right now, but not which level it starts out with. Once a user has moved a card to another level, nothing in the card says where it began, so a screen cannot offer a way back. Let a card optionally carry its default level, say whether it is on it and whether going back is possible, and give the card with that level restored. If the default is not among the card's levels, restoring leaves the card as it is. The default must survive edits to the card and count in comparison, hash and printed text. Cards built without one must behave exactly as today.

The card is a plain immutable value. It stores the chosen level as sensitivity and the choices as levels, and the last thing the constructor stores is options. There is no place for the level a card begins with. If a card has levels low, medium and high and its sensitivity is high, the object cannot tell me whether high was there from the start or was picked a moment ago.

That gap matters because levels do get changed on existing cards. The mapper checks that a new level is contained in the card's levels and then replaces the card with a copy carrying that level. After that step the earlier sensitivity is gone from the card, and the settings screen, which looks up the position of the current sensitivity in the levels, only ever knows where the card is now.

I could leave this to the screen and let it remember the first sensitivity it saw. That goes wrong as soon as a card arrives with a saved choice already applied, because the first value seen is then not the default. Treating the first entry of levels as the default is no better: nothing in this class says that the order of that list means anything of the kind. The default is a fact about the card, so it belongs on the card as a value of its own.

So I add a nullable defaultLevel as an eleventh field. Null means that the card has no default, which is the honest answer for every card built today and for cards that have no levels at all. I prefer that to an empty string, which could be mistaken for a level name.

Callers already construct cards with ten arguments, and those calls have to keep compiling and meaning the same. I therefore keep the ten-argument constructor and let it delegate with null, and put the real work in one that takes the default as its last argument. The checks on key and group stay in the one place where the fields are assigned, so both routes go through them.

I do not reject a default that is missing from levels at construction time. The constructor only insists on key and group and takes the rest as given, and throwing there would turn a mismatch in configuration into a card that cannot be shown. Instead the check sits where the default is used: canResetLevel is true only if there is a default, the card is not already on it, and levels contains it. The membership test is the same one the mapper applies to a newly chosen level, so a reset can never put a card on a level that an ordinary choice would refuse.

The question of being on the default needs care with nulls. Sensitivity may be null, and a card without a default has a null defaultLevel, so a bare comparison would probably call those two equal and report such a card as sitting on its default. I test defaultLevel for null first, which makes the answer false there. The other order of nulls, a real default and a null sensitivity, also gives false, and such a card can be reset if its levels contain the default.

For resetLevel I reuse copy$default with mask 1007, which is 1023 minus 16, so sensitivity is the one value taken from the arguments. That is the mask the mapper already uses to set a new level, so a reset has the same effect on the card as picking that level by hand. When there is nothing to reset I return the card itself rather than an equal copy, which also lets a caller see cheaply that nothing has moved.

The copy method is the part that would quietly break the feature if I forgot it. It ends by calling the constructor with ten values, and with the delegating constructor in place that call would still compile while losing the default on every edit. It has to pass the default of the source card as an eleventh argument. I also rule out a mask bit for it. The next free bit is 1024, and both 1007 and 511, which callers pass now, have it clear. Under the convention that a clear bit takes the argument, those calls would ask to replace the default with something they never supplied. Always keeping it is the safe rule, and a comment beside the constructor call says so.

Take a card with levels low, medium and high, sensitivity high and default medium. At present the medium cannot be recorded at all, and the best a caller can do is keep it elsewhere. With the field, isAtDefaultLevel is false, canResetLevel is true, and resetLevel gives a card with sensitivity medium and everything else carried over. Calling it again on that result gives back the same instance. If the default were extreme instead, canResetLevel would be false and the card would stay on high.

Equality has to take the new field in. Two cards that differ only in their default behave differently on reset, and if they compared equal, a screen that skips redrawing for equal values could hold on to the wrong one. I add the comparison at the end of the existing chain, with the same Intrinsics.a call that already compares the nullable sensitivity. Two cards without a default have null on both sides, so their result still rests on the ten fields compared today.

For the hash I keep the present expression as it stands and mix in the default only when there is one, multiplying by 31 and adding its hash. A card without a default then yields exactly the number it yields now, so nothing that depends on iteration order shifts for existing cards. It stays consistent with equals, since equal cards have equal defaults and so take the same branch.

The printed text follows the same idea. Today it ends with the options and a closing bracket. A card with default medium gains a further entry reading defaultLevel=medium after the options, while a card without one prints what it prints now. The comments that speak of ten fields, at the top of the class as well as in equals and toString, would become untrue, so they change along with the code, as does the remark that options comes last in the hash.

A test should pin down the reset from high to medium, the same instance when the card is already on its default, has none, or has one outside its levels, and the null sensitivity with a null default. It should also copy a card with masks 1007 and 511 and find the default still there, and compare hash and text of a card built with ten arguments against one built with an explicit null. What remains afterwards is for the code that builds cards to supply defaults and for a screen to offer the reset; until then every card simply has none.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one capability card: its key and group, switch and enabled state,
- * sensitivity, level, requirement and missing lists, pro flag and options. copy$default produces
- * an edited copy in which only enabled, sensitivity, missing and options can differ. equals,
- * hashCode and toString cover all ten fields.
+ * sensitivity, level, requirement and missing lists, pro flag, options and an optional default
+ * level. copy$default produces an edited copy in which only enabled, sensitivity, missing and
+ * options can differ, and resetLevel goes back to the default level. equals and hashCode cover
+ * all eleven fields; toString leaves the default level out when there is none.
  */
 package app.capabilities;
 
@@ -23,12 +24,22 @@
     public final List missing;
     public final boolean pro;
     public final List options;
-
-    /**
-     * Only key and group go through Intrinsics.f here; sensitivity may be null, and hashCode
-     * handles that case.
+    // The level the card starts out with, or null when the card has none.
+    public final String defaultLevel;
+
+    /**
+     * Builds a card without a default level.
      */
     public CapabilityUi(String key, String group, boolean enabled, boolean hasSwitch, String sensitivity, List levels, List requires, List missing, boolean pro, List options) {
+        this(key, group, enabled, hasSwitch, sensitivity, levels, requires, missing, pro, options, null);
+    }
+
+    /**
+     * Only key and group go through Intrinsics.f here; sensitivity and defaultLevel may be null,
+     * and hashCode handles both cases. defaultLevel is stored as given, even when levels does not
+     * contain it; canResetLevel makes that check.
+     */
+    public CapabilityUi(String key, String group, boolean enabled, boolean hasSwitch, String sensitivity, List levels, List requires, List missing, boolean pro, List options, String defaultLevel) {
         Intrinsics.f(key, "key");
         Intrinsics.f(group, "group");
         this.key = key;
@@ -41,6 +52,45 @@
         this.missing = missing;
         this.pro = pro;
         this.options = options;
+        this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * The stored default level, or null. It need not be one of the levels.
+     */
+    public final String getDefaultLevel() {
+        return this.defaultLevel;
+    }
+
+    /**
+     * True when the card is on its default level. A card without a default level is never on it,
+     * even when its sensitivity is null as well.
+     */
+    public final boolean isAtDefaultLevel() {
+        return this.defaultLevel != null && Intrinsics.a(this.defaultLevel, this.sensitivity);
+    }
+
+    /**
+     * True when resetLevel would change the card: there is a default level, the card is not on it
+     * yet, and levels contains it.
+     */
+    public final boolean canResetLevel() {
+        if (this.defaultLevel == null || isAtDefaultLevel()) {
+            return false;
+        }
+        return this.levels.contains(this.defaultLevel);
+    }
+
+    /**
+     * Returns a copy whose sensitivity is the default level, or this same card when canResetLevel
+     * is false. The enabled state, missing and options stay as they are.
+     */
+    public final CapabilityUi resetLevel() {
+        if (!canResetLevel()) {
+            return this;
+        }
+        // 1007 is 1023 without 16, so sensitivity is the only replaced field.
+        return copy$default(this, false, this.defaultLevel, null, null, 1007);
     }
 
     /**
@@ -104,8 +154,10 @@
         Intrinsics.f(newMissing, "missing");
         Intrinsics.f(newOptions, "options");
         // The argument order must match the constructor: hasSwitch sits between enabled and
-        // sensitivity, and pro between missing and options.
-        return new CapabilityUi(key, group, newEnabled, hasSwitch, newSensitivity, levels, requires, newMissing, pro, newOptions);
+        // sensitivity, and pro between missing and options. defaultLevel comes last and is always
+        // kept. It has no mask bit, because masks such as 1007 and 511 leave 1024 clear and would
+        // then drop it.
+        return new CapabilityUi(key, group, newEnabled, hasSwitch, newSensitivity, levels, requires, newMissing, pro, newOptions, capabilityUi.defaultLevel);
     }
 
     @Override
@@ -115,8 +167,8 @@
                 return false;
             }
             CapabilityUi capabilityUi = (CapabilityUi) obj;
-            // All ten fields take part, and the && chain stops at the first mismatch.
-            return Intrinsics.a(this.key, capabilityUi.key) && Intrinsics.a(this.group, capabilityUi.group) && this.enabled == capabilityUi.enabled && this.hasSwitch == capabilityUi.hasSwitch && Intrinsics.a(this.sensitivity, capabilityUi.sensitivity) && Intrinsics.a(this.levels, capabilityUi.levels) && Intrinsics.a(this.requires, capabilityUi.requires) && Intrinsics.a(this.missing, capabilityUi.missing) && this.pro == capabilityUi.pro && Intrinsics.a(this.options, capabilityUi.options);
+            // All eleven fields take part, and the && chain stops at the first mismatch.
+            return Intrinsics.a(this.key, capabilityUi.key) && Intrinsics.a(this.group, capabilityUi.group) && this.enabled == capabilityUi.enabled && this.hasSwitch == capabilityUi.hasSwitch && Intrinsics.a(this.sensitivity, capabilityUi.sensitivity) && Intrinsics.a(this.levels, capabilityUi.levels) && Intrinsics.a(this.requires, capabilityUi.requires) && Intrinsics.a(this.missing, capabilityUi.missing) && this.pro == capabilityUi.pro && Intrinsics.a(this.options, capabilityUi.options) && Intrinsics.a(this.defaultLevel, capabilityUi.defaultLevel);
         }
         return true;
     }
@@ -125,13 +177,15 @@
     public final int hashCode() {
         int hash = O.i_2.d(O.i_2.d(F_2.b(this.key.hashCode() * 31, 31, this.group), 31, this.enabled), 31, this.hasSwitch);
         String str = this.sensitivity;
-        // A null sensitivity adds 0; options is added last without a further multiply by 31.
-        return this.options.hashCode() + O.i_2.d(O.i_2.c(O.i_2.c(O.i_2.c((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.levels), 31, this.requires), 31, this.missing), 31, this.pro);
+        // A null sensitivity adds 0; options is added without a further multiply by 31.
+        int result = this.options.hashCode() + O.i_2.d(O.i_2.c(O.i_2.c(O.i_2.c((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.levels), 31, this.requires), 31, this.missing), 31, this.pro);
+        // Without a default level the hash rests on the other ten fields alone.
+        return this.defaultLevel == null ? result : result * 31 + this.defaultLevel.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all ten fields in declaration order.
+        // Prints the fields in declaration order; defaultLevel appears only when it is set.
         StringBuilder sb = new StringBuilder("CapabilityUi(key=");
         sb.append(this.key);
         sb.append(", group=");
@@ -152,6 +206,10 @@
         sb.append(this.pro);
         sb.append(", options=");
         sb.append(this.options);
+        if (this.defaultLevel != null) {
+            sb.append(", defaultLevel=");
+            sb.append(this.defaultLevel);
+        }
         sb.append(")");
         return sb.toString();
     }
